The server-side handler for a client's race pick has grown into one long lambda. Inside it sit three separate jobs: finding a race changer in the player's hands, deciding whether the player has no race yet, and choosing and applying the right screen filter. The "no race yet" test reads the path twice. The origins layer id is rebuilt inline. That makes the acceptance rule hard to read and easy to break when filters change. Restructure the handler so the acceptance rule reads as one clear step, with no change to which picks are accepted or what happens after.

Today `handle` queues work that fetches the capability, looks up the chosen race and rejects it if it is missing or belongs to another layer. Then, in the same lambda, it streams over `InteractionHand.values()` to find the first stack whose `m_41720_` is the registered race changer. It declares a `boolean offered` and fills it from a two-armed if. One arm tests `previous == null` or a path of "empty" or "none", calling `previous.m_135815_()` twice, and applies one of the two start-screen config filters. The other arm computes a tag up front, even when it will not be used, and combines a changer null check, an inline `new ResourceLocation("tribemod", "origins")` and the changer's filter. Only after all of that does the lambda reach the part that actually mutates state.

The weakness is structural rather than behavioural. The acceptance rule is the security-relevant heart of this packet, and it is spread across a mutable local and a nested conditional. The side-effecting code that follows is buried under it. Anyone adjusting a filter has to read past the hand scan and the tag juggling. The duplicated path call and the hard-coded layer id add more noise.

I want the lambda to read as a short sequence: reject an unknown or wrong-layer race, find the changer, ask whether the pick would have been offered, and only then apply it. So I move the hand scan into a static `findChanger(ServerPlayer)` and the "no race yet" test into a static `hasNoRace(ResourceLocation)` that reads the path once. The filter choice goes into an instance method `wouldOffer(Race, ResourceLocation, ItemStack)` that returns early from each case instead of assigning a flag. The origins id becomes a private static final field, so the comparison names what it means. `changer` stays a local in the lambda because the consuming step further down still needs it, so I pass it in rather than looking it up twice.

I considered folding everything, including the changer lookup, into one method. But the later `changer.m_41774_(1)` needs the same stack, and scanning the hands twice would be wasteful and could in principle pick a different stack. I also considered keeping `offered` as a flag and only extracting the two arms. Early returns make the rule clearer and remove the mutable local altogether. The name `wouldOffer` avoids confusion with `Race.isOffered`, which it calls.

Behaviour must stay identical. The start-screen arm is moved verbatim: when `startScreenUseTierFilter` is true it calls `isOffered(startScreenMaxTier, List.of())`, and otherwise it passes -1 and the valid entries of `startScreenAllowedRaces`. The changer arm now returns false when `changer` is null or the layer is not the origins id, and only then reads `changer.m_41783_()`. Before, the tag was read first, but that read is a plain getter on the stack, so reading it later or not at all changes nothing. `RaceChangerItem.readMaxTier` and `readAllowedRaces` still get the same tag, including null for a tagless changer, which the existing comment says yields a tier of -1 and an empty list.

Two examples. Say previous is `minecraft:none` and the pick is on the origins layer. Today the path equals "none", so the start-screen filter decides. With the new code `hasNoRace` returns true for the same reason, and the same filter decides. Now say previous is `tribemod:demon`, the layer is `tribemod:origins`, and no changer is in hand. Today `tag` becomes null and `offered` is false because `changer != null` fails. With the new code `wouldOffer` returns false at the changer check. Either way the lambda returns before clearing abilities.

Nothing outside this class needs to change. The constructors, `toBytes` and `handle` keep their signatures, so the screen, the message registration and the tests that build this packet with the origins layer and ids like `tribemod:demon` or `tribemod:nope` compile and behave as before. The comment about `previous` being null sending the check to the start-screen branch stays true, since that branch now lives in `wouldOffer`. The comments that explained the hand scan and the filters move with their code.

A test should pin down the unchanged rule. A first pick with no race is accepted or rejected by the start-screen filter alone. A second pick with no changer in hand is rejected and leaves the race untouched. A change with a changer on the origins layer is accepted only within its tag's limits and consumes exactly one changer. Reselecting the same race consumes none.

@@ -33,6 +33,8 @@
 public class C2SSelectRacePacket {
     private final ResourceLocation layerId;
     private final ResourceLocation selectedRace;
+    // The only layer a race changer's screen is for.
+    private static final ResourceLocation ORIGINS_LAYER = new ResourceLocation("tribemod", "origins");
 
     public C2SSelectRacePacket(ResourceLocation layerId, ResourceLocation selectedRace) {
         this.layerId = layerId;
@@ -69,29 +71,8 @@
                     // a race, by the start screen's filter; else by the filter of a race changer in
                     // hand, whose screen is for the origins layer.
                     if (chosen == null || !chosen.getLayerId().equals(this.layerId)) return;
-                    // Takes the first hand, in InteractionHand.values() order, whose stack's
-                    // m_41720_ is the registered race changer. It is null when no hand holds one.
-                    ItemStack changer = Arrays.stream(InteractionHand.values()).map(player::m_21120_)
-                            .filter(s -> s.m_41720_() == ModItems.RACE_CHANGER.get()).findFirst().orElse(null);
-                    boolean offered;
-                    // A null previous, or one whose path is empty or none in any namespace, counts
-                    // as no race yet.
-                    if (previous == null || previous.m_135815_().equals("empty") || previous.m_135815_().equals("none")) {
-                        // Only one of the two config filters applies. The tier filter ignores the
-                        // allowed list, and the list filter passes -1 as its tier.
-                        offered = RacesModConfig.startScreenUseTierFilter
-                                ? chosen.isOffered(RacesModConfig.startScreenMaxTier, List.of())
-                                : chosen.isOffered(-1, RacesModConfig.startScreenAllowedRaces.stream()
-                                        .filter(ResourceLocation::m_135830_).map(ResourceLocation::new).toList());
-                    } else {
-                        CompoundTag tag = changer != null ? changer.m_41783_() : null;
-                        // Changing an existing race needs a changer in hand and the origins layer.
-                        // Its tag goes through the same readers the item used to open the screen,
-                        // so a tagless changer gives a tier of -1 and an empty list.
-                        offered = changer != null && this.layerId.equals(new ResourceLocation("tribemod", "origins"))
-                                && chosen.isOffered(RaceChangerItem.readMaxTier(tag), RaceChangerItem.readAllowedRaces(tag));
-                    }
-                    if (!offered) return;
+                    ItemStack changer = findChanger(player);
+                    if (!wouldOffer(chosen, previous, changer)) return;
 
                     // Clearing runs before setRace and onChosen, so the clear cannot undo what the
                     // new race's onChosen sets up.
@@ -113,4 +94,35 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    // Takes the first hand, in InteractionHand.values() order, whose stack's m_41720_ is the
+    // registered race changer. It is null when no hand holds one.
+    private static ItemStack findChanger(ServerPlayer player) {
+        return Arrays.stream(InteractionHand.values()).map(player::m_21120_)
+                .filter(s -> s.m_41720_() == ModItems.RACE_CHANGER.get()).findFirst().orElse(null);
+    }
+
+    // A null previous, or one whose path is empty or none in any namespace, counts as no race yet.
+    private static boolean hasNoRace(ResourceLocation previous) {
+        if (previous == null) return true;
+        String path = previous.m_135815_();
+        return path.equals("empty") || path.equals("none");
+    }
+
+    private boolean wouldOffer(Race chosen, ResourceLocation previous, ItemStack changer) {
+        if (hasNoRace(previous)) {
+            // Only one of the two config filters applies. The tier filter ignores the allowed
+            // list, and the list filter passes -1 as its tier.
+            return RacesModConfig.startScreenUseTierFilter
+                    ? chosen.isOffered(RacesModConfig.startScreenMaxTier, List.of())
+                    : chosen.isOffered(-1, RacesModConfig.startScreenAllowedRaces.stream()
+                            .filter(ResourceLocation::m_135830_).map(ResourceLocation::new).toList());
+        }
+        // Changing an existing race needs a changer in hand and the origins layer. Its tag goes
+        // through the same readers the item used to open the screen, so a tagless changer gives a
+        // tier of -1 and an empty list.
+        if (changer == null || !this.layerId.equals(ORIGINS_LAYER)) return false;
+        CompoundTag tag = changer.m_41783_();
+        return chosen.isOffered(RaceChangerItem.readMaxTier(tag), RaceChangerItem.readAllowedRaces(tag));
+    }
 }
